The corner radius reported by BackGestureAnimator can get stuck at 0 for good. The first call to getCornerRadius fixes the value for the life of the object. If that call comes in the middle of a back gesture, the view is scaled and shifted, so it no longer looks as if it sits at the top of the screen. If the call comes before the view is attached, there are no window insets yet. Either way 0 is stored and never revisited.

The radius should depend on where the view rests, not on a passing gesture state. A call made before insets exist should not lock in an answer.

getCornerRadius takes the view's position from getLocationOnScreen and treats location[1] as the top edge. It reads the display's rounded corners only when that value is exactly 0 and the API level is at least S. Whatever it works out goes into cachedCornerRadius. That includes the 0 it falls back to when the top is not 0 or when getRootWindowInsets returns null. Once the field is set, the value is never recomputed. The class comment and the field comment both say so, and the comment inside the insets branch says the null-insets 0 is cached too.

That is the problem. getLocationOnScreen maps the view's (0,0) through its own transform, so the view's translationY and scaleY are included. This class exists to shrink and shift targetView during a back gesture, and createBackAnimator only restores scale and translation afterwards. The first call can easily land while the gesture is in progress.

Take a view that rests at y 0 with pivotY 1000, scaleY 0.9 and translationY 20 mid-gesture. The top edge shows at 1000 × 0.1 + 20 = 120. The present code sees top == 120, skips the corners and caches 0, even though the display's corners might be 40. The same permanent 0 comes from a call on a detached view, where insets are null. That state is temporary, yet the present code treats it as final.

I want the check to use the resting top edge. Scaling about pivotY moves the top edge down by pivotY × (1 − scaleY), and translationY adds on top of that. Subtracting both from location[1] gives the position the view would have with no gesture applied. The products are floats, so 1000 × (1 − 0.9F) does not come out exactly 100. Rounding with Math.round before the comparison to 0 keeps that float noise from breaking the top == 0 test. In the example the new code computes 120 − 20 − 100 ≈ 0, which rounds to 0, so it reads the corners and caches 40. For a view at rest, with scale 1 and translation 0, the correction is zero and the result is the same as today.

I considered simply dropping the top == 0 condition, or recomputing on every call. Either would change what the method means, because it is meant to apply only when the container meets the screen's top edge, and it would throw away the caching the field comment promises. A view that genuinely rests below the top still gets a cached 0, as does anything below API S. Those answers cannot change while the object lives. Rotation is not taken out of the position, because this class only drives scale and translation.

For null insets the answer is "unknown yet", not "no corners". The call should still return 0, since a caller probably needs a number right now. But cachedCornerRadius should stay null so a later call, once the view is attached, can read the real corners. I do that with an else branch on the existing null check that returns 0 before the cache is written. This keeps the corner-reading block as it is rather than reshaping it.

Five pieces of text need to match. The class header must no longer say the view's position on the first call fixes the value; it should say it is the resting position on the first call that has insets. The field comment should mention that calls without insets leave it null. The method comment and the inline comments about the top edge and about null insets need the same correction. No signatures change. Callers only see different return values in the two cases described: a mid-gesture first call on a top-aligned view, and later calls after a call made while detached.

A test should pin down both cases. First, set scaleY 0.9, pivotY 1000 and translationY 20 on a view whose resting top is 0, with insets reporting corners 40, 40, 30 and 30, and expect 40 rather than 0. Second, call once with null insets and expect 0. Then attach the view with those insets, call again, and expect 40. A view resting at y 50 should still give 0 on every call.

@@ -2,8 +2,9 @@
  * Shrinks and shifts a view as a back gesture progresses, and restores it afterwards. The
  * constructor reads two dimension limits from resources. createBackAnimator returns a set that
  * animates targetView's scale back to 1 and its translation back to 0, all at the same time.
- * getCornerRadius works out the display's largest rounded corner once and caches it, so wherever
- * the view sits on the first call fixes the value for the life of this object.
+ * getCornerRadius works out the display's largest rounded corner once the window insets are
+ * available and caches it; where the view rests on that call, leaving out any scale or
+ * translation a gesture has applied, fixes the value for the life of this object.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     public float progress;
     public Rect targetBounds;
     /**
-     * Null means the radius has not been worked out yet; once set, getCornerRadius never
-     * recomputes it, even if the view moves.
+     * Null means the radius has not been worked out yet, including after calls made while the
+     * view had no window insets; once set, getCornerRadius never recomputes it, even if the view
+     * moves.
      */
     public Integer cachedCornerRadius;
 
@@ -52,18 +54,24 @@
         return animatorSet;
     }
 
-    // Largest screen corner radius while the view sits at the top of the screen; computed once.
+    // Largest screen corner radius while the view, at rest, sits at the top of the screen;
+    // computed once the window insets are available.
     public final int getCornerRadius() {
         if (cachedCornerRadius == null) {
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            int top = location[1];
+            // The screen location includes the view's own translation and scale, which a back
+            // gesture changes. Take them out so a call made mid-gesture sees the resting top edge:
+            // scaling about pivotY moves the top edge down by pivotY * (1 - scaleY).
+            float scaleShift = targetView.getPivotY() * (1.0F - targetView.getScaleY());
+            int top = Math.round(location[1] - targetView.getTranslationY() - scaleShift);
             int radius = 0;
-            // Corner radii are read only when the view's top edge is at screen y 0 and the API
-            // level is at least S, where RoundedCorner exists; otherwise 0 is cached.
+            // Corner radii are read only when the view's resting top edge is at screen y 0 and the
+            // API level is at least S, where RoundedCorner exists; otherwise 0 is cached.
             if (top == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 WindowInsets insets = targetView.getRootWindowInsets();
-                // Null insets, as for a detached view, also give 0, and that 0 is cached.
+                // Null insets, as for a detached view, say nothing about the display yet: they give
+                // 0 for this call but leave the cache empty so a later call can read the corners.
                 if (insets != null) {
                     int topLeft = 0;
                     RoundedCorner topLeftCorner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -85,6 +93,8 @@
                     // corner the display does not report counts as 0.
                     radius = Math.max(topLeft, topRight);
                     radius = Math.max(radius, Math.max(bottomLeft, bottomRight));
+                } else {
+                    return 0;
                 }
             }
             cachedCornerRadius = radius;
